After saving a tariff revision, the user is always sent back to the list, so registering several revisions in a row means reopening the form every time. Offer a second way to save that keeps the user on the form with a blank revision ready for their own empresa. If the save fails, the entered data must stay. The existing save keeps its behaviour.

Today a successful `save()` ends by returning the redirect to `/pages/cadastros/revisoesTarifarias.xhtml`. That suits a single correction but is awkward for someone entering a batch of revisions, because each one costs a trip through the list and back. The only place that prepares an empty record is the else branch of `initEdit`, which puts the current user's empresa on the new instance's id. Nothing lets a page ask for that after a save.

I want a separate action, `saveAndNew()`, instead of a flag on `save()`, because pages probably bind `save` by name and its outcome should not move. The new action can build on `save()` directly: its comment already states that null means a `BusinessException` kept the user on the same view, so a non-null result tells me the record was stored. Since another method now depends on that null, I extend the comment to say so. Making the action void, as `cancel()`'s neighbour with no navigation of its own, discards the redirect string and leaves the user on the form.

The blank record has to follow the same rule as in `initEdit`, otherwise the second revision could be saved without its empresa. I move that rule into a small private method, `novaRevisao()`, and use it in both places. It declares `BusinessException`, because the existing branch runs inside a try that catches it and I want both callers to keep treating it that way. In `initEdit` the result is the same: a new instance with the user's empresa, while the instance assigned before the try remains the fallback if anything throws.

Order matters in `saveAndNew()`. If I saved first and then failed to prepare the next record, the user would be left looking at a stored revision alongside an error. So I create the next record first and swap it in only once `save()` returns non-null. Take a user of empresa 7 who fills in a revision. With `save()` they get the redirect string and land on the list. With `saveAndNew()` the same string comes back internally, `revisao` becomes a fresh instance whose id carries empresa 7, and the form stays open. If the service rejects the data, `save()` returns null, `revisao` is still the instance the user typed into, and they can correct it.

A test should pin down three things: success replaces `revisao` with a different instance carrying the user's empresa; a `BusinessException` while saving leaves the same instance in place; and `save()` still returns the list redirect. The edit page needs a button bound to the new action before users benefit. It also has to be checked that the page does not run `initEdit` again on that postback with an `idRevisao` parameter, since that would load the old record over the blank one.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Saves with the user's id. Returning null on BusinessException keeps the user on the same
-	 * view with the entered data instead of redirecting to the list.
+	 * view with the entered data instead of redirecting to the list. saveAndNew relies on null
+	 * meaning that nothing was saved.
 	 */
 	public String save() {
 		try {
@@ -91,6 +92,32 @@
 		}
 		search();
 		return "/pages/cadastros/revisoesTarifarias.xhtml?faces-redirect=true";
+	}
+
+	/**
+	 * Saves like save, but stays on the form with a blank revisão for the user's empresa, so that
+	 * several can be entered in a row. When the save fails, the entered data is kept.
+	 */
+	public void saveAndNew() {
+		try {
+			// Prepared before saving, so that a failure here cannot leave an already saved
+			// revisão on the form next to an error message.
+			RevisaoTarifaria proxima = novaRevisao();
+			if (save() != null)
+				revisao = proxima;
+		} catch (BusinessException bizExc) {
+			logger.error("EJBExc", bizExc);
+			addErrorMessage(null, "Erro iniciando nova revisão", bizExc);
+		}
+	}
+
+	/**
+	 * Creates a blank revisão that already belongs to the current user's empresa.
+	 */
+	private RevisaoTarifaria novaRevisao() throws BusinessException {
+		RevisaoTarifaria nova = new RevisaoTarifaria();
+		nova.getId().setIdEmpresa(coreMBean.getEmpresaUser().getId().getIdEmpresa());
+		return nova;
 	}
 
 	public String cancel() {
@@ -147,7 +174,7 @@
 			if (idRevisao != null)
 				revisao = cadastroService.getRevisaoTarifariaById(idEmpresa, idRevisao);
 			else
-				revisao.getId().setIdEmpresa(coreMBean.getEmpresaUser().getId().getIdEmpresa());
+				revisao = novaRevisao();
 		} catch (BusinessException bizExc) {
 			logger.error("EJBExc", bizExc);
 			addErrorMessage(null, "Erro editando", bizExc);
